When a shot fails between the shutter click and the upload, the camera page says nothing. If the photo cannot be compressed or storage is unavailable, the user gets no message and the page is silently not uploaded. A failed compression also leaves sensor event dispatch switched off, and an exception during compression is not handled at all. Users should be told to retake the page, and the camera page should stay usable.

The callback given to showAddPhotoWithoutAnimation treats a null result as something to skip. The result?.let call avoids startUpload, the camera is reset, and shouldDispatchSensorEventLiveData is set to false regardless. The comment there says that hideLoading sets the flag back to true when the upload ends, but with a null result no upload starts. The flag therefore stays false until some later hideLoading call, and the user sees only a reset camera with no explanation. onSDCardError has an empty body, so a storage failure is just as silent.

The compression step has a related gap. compressPicPath runs inside withContext in a coroutine started by lifecycleScope.launch, with nothing around it to catch an exception. If it throws, callBack never runs, so neither the camera reset nor any message happens, and the uncaught exception probably takes the app down. The function already has a way to report failure, which is calling back with null, so I convert an Exception into null there and log its message. Catching it around the whole launch body would also cover the image loading and the callback itself, and would hide unrelated faults in startUpload. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

In the callback I split the two outcomes. With a non-null path the order stays as it is today: startUpload, resetCamera, then the flag set to false. With null I log, show a toast asking for a new shot, reset the camera and leave the flag alone. Setting the flag to true in the failure branch would be an alternative, but nothing in that branch has switched it off, so not touching it is simpler. The toast belongs in this callback and not in showAddPhotoWithoutAnimation, because the callback is where the result is acted on and the helper only reports it.

Take a capture whose path is "/photos/a.jpg" and whose compression returns null. Today there is no upload and no toast, and the flag ends up false. Afterwards the toast 照片处理失败，请重新拍摄 appears, the camera is reset and the flag keeps its previous value. If compressPicPath throws for the same path, the callback is never reached today; afterwards it receives null and takes the same failure branch. A null path from the camera also ends there, since path?.let already yields null.

For onSDCardError I log and show a toast about storage, in the same direct way. I do not reset the camera there, because whether the preview has stopped at that point still has to be checked in CameraPreview. InRoomProcessCorrectCameraActivity extends this class with no body of its own, so it gets the same behaviour. A test should pin down that a null result and a throwing compression each give one toast, one camera reset, no upload and an unchanged flag, and that a successful compression still uploads and sets the flag to false.

@@ -408,17 +408,26 @@
                 }
 
                 showAddPhotoWithoutAnimation(path) { result ->
-                    result?.let {
+                    if (result != null) {
                         startUpload(result)
+                        cameraView?.resetCamera()
+                        // Set to false after startUpload has already shown the loading view;
+                        // hideLoading sets it back to true when that upload ends.
+                        CameraViewModel.get(this@InRoomCorrectCameraActivity).shouldDispatchSensorEventLiveData.value = false
+                    } else {
+                        // No upload starts here, so hideLoading will not run; the sensor flag is
+                        // left alone because nothing would set it back to true.
+                        NoteDataManager.log.e(TAG, "[讲义批改] 照片处理失败，未上传")
+                        ToastUtils.showShortToast("照片处理失败，请重新拍摄")
+                        cameraView?.resetCamera()
                     }
-                    cameraView?.resetCamera()
-                    // Set to false after startUpload has already shown the loading view;
-                    // hideLoading sets it back to true when that upload ends.
-                    CameraViewModel.get(this@InRoomCorrectCameraActivity).shouldDispatchSensorEventLiveData.value = false
                 }
             }
 
+            // The shot was not saved, so onPictureTaken cannot report it; tell the user here.
             override fun onSDCardError() {
+                NoteDataManager.log.e(TAG, "[讲义批改] 存储异常，照片未保存")
+                ToastUtils.showShortToast("存储不可用，请检查存储空间后重新拍摄")
                 
             }
 
@@ -654,15 +663,21 @@
 
         /**
          * Compresses on Dispatchers.Default, then back on lifecycleScope's main dispatcher loads
-         * the result into cameraPreviewImg and hands the path to callBack; a null input path or
-         * null compression result calls back with null. The coroutine is cancelled when the
-         * activity is destroyed, and callBack may then not run.
+         * the result into cameraPreviewImg and hands the path to callBack; a null input path, a
+         * null compression result or an exception while compressing, which is logged, calls back
+         * with null. The coroutine is cancelled when the activity is destroyed, and callBack may
+         * then not run.
          */
         private fun showAddPhotoWithoutAnimation(path: String?, callBack: ResultCallback16<String>) {
 
             lifecycleScope.launch {
                     val sPath = withContext(Dispatchers.Default) {
-                        path?.let { compressPicPath(it, this@InRoomCorrectCameraActivity) }
+                        try {
+                            path?.let { compressPicPath(it, this@InRoomCorrectCameraActivity) }
+                        } catch (e: Exception) {
+                            NoteDataManager.log.e(TAG, "[讲义批改] 照片压缩异常: ${e.message}")
+                            null
+                        }
                 }
                 sPath?.let {
                         GlideApp.with(this@InRoomCorrectCameraActivity).load(it).into(cameraPreviewImg)
